The writers trust every field id blindly. The id shares its header int with the size, so an id that is negative or above 0xffff corrupts the header without any error. With a fixed-size value, the extra bits merge into the size. With a variable-size value they are masked away, so the field looks like it has a different id. Any out-of-range id should instead fail at once with an IllegalArgumentException, before anything reaches the parcel. This should hold for every writer, including a null value that writes nothing. Valid ids must produce exactly the bytes they do today.

Every field starts with one int header. The low 16 bits carry the id and the high 16 bits carry the size. Two private helpers build that header. writeHeader computes id | (size << 16) for fixed-size values and for the zero-size null marker. writeSizePlaceholder computes id | 0xffff0000, then writes a placeholder int that writeObjectSize patches later. Neither helper looks at the id. The only hint of a limit is a comment in writeSizePlaceholder saying the id must fit in the low 16 bits or it would overlap the size bits. Nothing enforces it.

The damage depends on which path the id takes. Take writeInt with id 0x10003 and value 42. Today writeHeader produces 0x10003 | 0x40000 = 0x50003. A reader splits that into field 3 with size 5. The field number is wrong, and the reader skips 5 bytes where 4 were written, so every field after it is misread.

A negative id is worse. Take id -1 with size 4: -1 | 0x40000 is still -1, so the header is 0xffffffff. A reader takes that as field 0xffff with an extended size and reads the value 42 as the byte count that follows.

On the variable-size path nothing looks wrong at all. writeString with id 0x10003 gives 0x10003 | 0xffff0000 = 0xffff0003. That is exactly the header a legitimate id 3 would produce. The high bits simply vanish, and the field collides with whatever real field 3 the object has. The reader gets no signal that anything went wrong. This is the case that bothers me most.

I want a single rule: an id is valid only if (id & 0xffff0000) == 0, that is 0 through 0xffff inclusive. That rule also rejects every negative int, since their top bits are set. I will add a private checkFieldId that throws IllegalArgumentException naming the offending id. I considered masking the id to 16 bits instead of rejecting it. Masking is exactly what the placeholder path already does by accident, and it is what produces the silent collision, so it is the wrong direction. I also considered clamping, which has the same flaw. Rejecting is the only choice that turns a mistake in the calling code into a visible failure.

Where the check runs matters as much as what it checks. Doing it only at the public entry points would mean touching every writer and would still leave the header arithmetic unguarded if a writer is added later. So the check goes inside writeHeader and writeSizePlaceholder, as the first statement before any writeInt. That placement covers every fixed-size writer and every non-null variable-size writer. It also means a rejected call leaves the parcel exactly as it was, with no orphan header and no dangling placeholder. beginObjectHeader passes 20293, which is within range, so object framing is unaffected.

That leaves one gap: a null value with writeNull false. Each nullable writer currently handles null with its own copy of a small branch. If writeNull is set, it writes a zero-size header through writeHeader and returns; otherwise it just returns. In the second case no helper is reached, so a bad id would pass unnoticed whenever the value happens to be null. It would only fail later, when a non-null value comes through the same call site.

A failure that depends on the data rather than on the call is the kind of bug that survives testing. So I want the null path to validate too. The clean way is to replace those repeated branches with one private writeNullField(parcel, id, writeNull). It checks the id, then writes the zero-size header only if writeNull is set. Each nullable writer's null branch becomes a call to it followed by return. That applies to bundle, strong binder, int array, parcel, parcelable, string, string array, string list, parcelable array and parcelable list.

I prefer this helper to pasting a checkFieldId call into ten branches. The ten copies are identical today, and the helper keeps the null semantics in one place so they cannot drift between writers. When writeNull is true, writeHeader runs the check a second time. That is harmless and not worth special-casing.

The existing javadoc on writeBundle stays true: a null bundle with writeNull false still writes nothing, and with writeNull true it still writes a size-0 header. The comment in writeSizePlaceholder needs rewording. It currently states a requirement that callers must meet, and it should instead say the id is checked before anything is written. I will extend the comment in writeHeader in the same way. The file's opening comment describes the header layout, so I will add a sentence there that out-of-range ids are rejected regardless of the value. That way the behaviour is documented where the format is.

Compatibility is straightforward. For any id in range, the bytes are identical to today. writeInt with id 3 and value 42 still gives 3 | (4 << 16) followed by 42. writeBoolean with id 7 still gives the header plus 1. writeString with id 5, a null value and writeNull true still gives just 5, and with writeNull false it still gives nothing. writeParcelableArray and the object header paths are unchanged for valid ids. The only observable difference is that calls with ids outside 0..0xffff now throw instead of writing a corrupt header. Such calls can never have produced a field under the id the caller passed, so no valid data depends on the old behaviour and no stored format changes.

Some edge cases deserve explicit tests. Id 0 and id 0xffff must both be accepted, since they are the bounds of the valid range. Id 0x10000 and id -1 must both throw. For each rejected call, the parcel's dataSize must still be 0 afterwards; that proves the check runs before the first writeInt. A null value with writeNull false must also throw for a bad id, and this is the case the writeNullField change exists for.

I also want tests that pin both header paths, because they used to fail in different ways. A bad id through writeInt must throw, covering the fixed-size path. A bad id through writeString with a non-null value must throw, covering the placeholder path. For writeParcelableArray, a bad id must throw before the element count or any nested item is written, which follows from the check sitting at the top of writeSizePlaceholder.

The exception message should include the id in decimal, so a caller can find the constant that is wrong. The exception type is IllegalArgumentException because the fault is in the argument, not in the parcel's state. The file does not currently throw anywhere, so there is no local convention to follow. A standard unchecked exception avoids adding any import.

@@ -5,6 +5,8 @@
  * placeholder int, which is patched with the byte count once the payload is written. An object is
  * framed by beginObjectHeader and finishObjectHeader, with the start position passed from one to
  * the other. Nullable writers skip the field or write a zero-size header, depending on writeNull.
+ * Every writer rejects a field id outside 0..0xffff with IllegalArgumentException, before anything
+ * is written and whether or not the value is null.
  */
 package parcel;
 
@@ -44,10 +46,7 @@
      */
     public static void writeBundle(Parcel parcel, int id, Bundle bundle, boolean writeNull) {
         if (bundle == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0);
-                return;
-            }
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int start = writeSizePlaceholder(parcel, id);
@@ -67,10 +66,7 @@
 
     public static void writeStrongBinder(Parcel parcel, int id, IBinder binder, boolean writeNull) {
         if (binder == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0);
-                return;
-            }
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int start = writeSizePlaceholder(parcel, id);
@@ -85,10 +81,7 @@
 
     public static void writeIntArray(Parcel parcel, int id, int[] values, boolean writeNull) {
         if (values == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0);
-                return;
-            }
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int start = writeSizePlaceholder(parcel, id);
@@ -103,10 +96,7 @@
 
     public static void writeParcel(Parcel parcel, int id, Parcel source, boolean writeNull) {
         if (source == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0);
-                return;
-            }
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int start = writeSizePlaceholder(parcel, id);
@@ -118,10 +108,7 @@
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags, boolean writeNull) {
         if (parcelable == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0);
-                return;
-            }
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int start = writeSizePlaceholder(parcel, id);
@@ -140,10 +127,7 @@
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         if (value == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0);
-                return;
-            }
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int start = writeSizePlaceholder(parcel, id);
@@ -153,10 +137,7 @@
 
     public static void writeStringArray(Parcel parcel, int id, String[] values, boolean writeNull) {
         if (values == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0);
-                return;
-            }
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int start = writeSizePlaceholder(parcel, id);
@@ -166,10 +147,7 @@
 
     public static void writeStringList(Parcel parcel, int id, List<String> list, boolean writeNull) {
         if (list == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0);
-                return;
-            }
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int start = writeSizePlaceholder(parcel, id);
@@ -179,8 +157,9 @@
 
     // Writes a header whose size bits are all set, followed by a placeholder for the real size
     private static int writeSizePlaceholder(Parcel parcel, int id) {
-        // id must fit in the low 16 bits or it would overlap the size bits; e.g. id 3 gives the
-        // header 0xffff0003.
+        // id must fit in the low 16 bits or it would overlap the size bits, so it is checked
+        // before anything is written; e.g. id 3 gives the header 0xffff0003.
+        checkFieldId(id);
         parcel.writeInt(id | 0xffff0000);
         parcel.writeInt(0);
         // The returned position is just past the placeholder, which is why writeObjectSize writes
@@ -200,8 +179,26 @@
 
     private static void writeHeader(Parcel parcel, int id, int size) {
         // Sizes passed here are 0, 4 or 8, so the shifted size stays in the high 16 bits; e.g. id
-        // 2 with size 4 gives 0x00040002.
+        // 2 with size 4 gives 0x00040002. The id is checked first so it cannot spill into them.
+        checkFieldId(id);
         parcel.writeInt(id | (size << 16));
+    }
+
+    // Handles a null value: the id is validated even when nothing is written, then a zero-size
+    // header follows only if writeNull is set
+    private static void writeNullField(Parcel parcel, int id, boolean writeNull) {
+        checkFieldId(id);
+        if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
+    }
+
+    // A field id shares its header int with the size, so it must fit in the low 16 bits; a
+    // negative id or one above 0xffff would be read back as a different id or size
+    private static void checkFieldId(int id) {
+        if ((id & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Field id " + id + " does not fit in 16 bits");
+        }
     }
 
     // Writes a presence flag, then the parcelable; the flag is then overwritten with the written size
@@ -220,10 +217,7 @@
 
     public static <T extends Parcelable> void writeParcelableArray(Parcel parcel, int id, T[] parcelables, int flags, boolean writeNull) {
         if (parcelables == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0);
-                return;
-            }
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int start = writeSizePlaceholder(parcel, id);
@@ -244,10 +238,7 @@
 
     public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int id, List<T> list, boolean writeNull) {
         if (list == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0);
-                return;
-            }
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int start = writeSizePlaceholder(parcel, id);
